The ontology matcher only recognises a concept by the local name of its URI. Many ontologies use opaque or coded local names and carry the readable name only in an rdfs:label, so element names like "wheel" find nothing unless someone adds a synonym for every term to the directory file. The matcher should also recognise classes and individuals by their labels, in any language. It must never let a label take a term away from a concept whose local name already matches, and it should count label matches as ontology matches.

Today `load` builds one map from normalized term to concept URI and fills it only through `addConcepts`. That method walks the classes and then the individuals of the model and puts `FWUtil.normalizingTerm(resource.getLocalName())` against `resource.getURI()` for every URI resource. Each element name is then normalized and looked up in that map. If that fails, the directory synonym is normalized and looked up in the same map. So the only text of the ontology a term can ever meet is the fragment after the namespace.

That is fine for an ontology whose local names are words, like the Wheel of the tests. It fails as soon as the ontology uses identifiers as local names and puts the human name in rdfs:label. Suppose a class has the URI with local name `C0042` and the label "Wheel", and an element is named "wheel". The concept map holds only the normalized `C0042`. The lookup for the normalized "wheel" returns null. The directory is consulted next; unless it maps "wheel" to something that is itself a local name, the element is skipped. It gets no concept URI and neither count moves. The only workaround now is a directory entry per term, which defeats the purpose of having the labels in the ontology.

The labels are already in the model that `load` opens, and Jena gives them directly through `OntResource.listLabels`. Passing null as the language lists every label whatever its language tag. That matters because the extracted names may be in any language and the matcher has no notion of a preferred one. I index every literal label of every URI class and individual, trimmed, skipping empty ones, and normalized with the same `FWUtil.normalizingTerm` used for local names and element names, so both sides of the lookup go through one normalization. Non-literal label values, which are odd but not forbidden in RDF, are skipped rather than cast.

The real design question is precedence. I could simply put the labels into the same `concepts` map after the local names. Then a label would overwrite a local name whenever the two normalize alike. For example, individual B might be labelled "wheel" while class Wheel already claims that term by name, and B would steal the term. That would change results for ontologies that work today, which I do not want. So labels go into their own map and are merged afterwards only for keys the local names did not claim. Local names keep exactly the behaviour they have now, including the rule documented in `load` that an individual replaces a class under the same normalized local name. Within the label map I keep that same rule for symmetry: classes first, then individuals, with later puts winning. So when a class label and an individual label collide, the individual wins, as it does for local names.

A separate `addLabels` method rather than a flag on `addConcepts` keeps each walk simple. It also keeps `addConcepts` untouched. The two loops differ in what they read from each resource and in how many keys a resource yields, since it yields one local name but any number of labels. The merge loop is a plain `containsKey` check followed by a `put`, which stays within what the file already writes. Both label walks must run before `model.close()`, so the close moves below them. The merge itself needs only the maps and comes after the close.

A label match is a match based on the ontology. It goes through the first branch of the lookup, adds the bare URI to `conceptsIDs` and increments `totalBasedOnOntology`. Nothing in the counting or in the shape of returned entries changes. The directory branch also benefits without any change of its own: a synonym is looked up in the same `concepts` map, so a directory value such as "wheel" now resolves to a class that is only labelled Wheel. The "term||URI" entries keep their form, and the log setters are called with the same three totals.

Take the example above under the new lines. The concept map holds the normalized `C0042`, and it also holds the normalized "Wheel" through the label, both pointing at the same URI. The element "wheel" normalizes to the same key as the label, probably by lowercasing. It finds the URI on the first lookup. The element gets that concept URI, the plain URI joins the result set, `totalBasedOnOntology` becomes 1 and `totalBasedOnDirectory` stays 0. In the present code the same element would have fallen through to the directory.

Now a collision case. Class `Wheel` has no label, and an individual `I7` is labelled "wheel". The local-name pass puts the normalized "wheel" against the Wheel class. The label pass puts the same key against I7 in the separate label map. The merge sees the key already taken and leaves it, so "wheel" still maps to the Wheel class, exactly as today. If instead the class and the individual both had "wheel" only as labels, the individual would win within the label map, mirroring the local-name rule.

For edge cases, a resource with several labels, for instance "Wheel"@en and "Roda"@pt, yields several keys pointing at one URI. Two element names matching one concept through different labels both count toward `totalBasedOnOntology` but add only one entry, as the existing comment already says of the set. Labels that are blank after trimming are ignored, so no empty key is put into the map. Anonymous classes and individuals are skipped by the `isURIResource` check, as they are for local names. With two ontology files, labels from the second model are merged into the same model before indexing, so they take part exactly like its local names.

The file's header and class comments say that concepts are indexed by normalized local name. They need to say that labels are indexed too, and that labels never displace a local name. The `Literal` and `RDFNode` types need imports from the Jena RDF model package, which the file already depends on through `OntModel`.

A test should pin down several things. It should show that an element matches a class known only by its label, and that this match is counted under the ontology total and returned as a bare URI. It should show that a label equal to another concept's local name does not take the term away from it. It should show that a non-English label matches as well. Finally, a directory synonym that names a label should resolve to the labelled concept and produce a "term||URI" entry.

@@ -1,7 +1,8 @@
 /*
  * Maps each distinct element name in the extracted links to an ontology concept. Classes and
  * individuals that have URIs, from one ontology or from two merged, are indexed by normalized
- * local name. A term is looked up there directly, or else through its synonym in the directory
+ * local name and, where no local name claims the term, by normalized rdfs:label in any language.
+ * A term is looked up there directly, or else through its synonym in the directory
  * file beside the jar. Matched elements get their concept URI set, the matches are returned in
  * first-seen order, and both kinds of count are logged under the execution ID.
  */
@@ -15,6 +16,8 @@
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.io.File;
@@ -29,16 +32,16 @@
 
 /**
  * Semantic-mapping component: a term maps to the class or individual of the ontology whose local
- * name is the same once normalized, else through the synonyms of the directory file that lies
- * beside the component's jar.
+ * name, or failing that whose label, is the same once normalized, else through the synonyms of
+ * the directory file that lies beside the component's jar.
  */
 public class OntologyMatcher implements ISemanticMatcher {
 
 	private static final String DIRECTORY_FILE_NAME = "directory.properties";
 
 	/**
-	 * Gives the URI of each concept matched based on the ontology, and "term||URI" for each one
-	 * matched based on the directory.
+	 * Gives the URI of each concept matched based on the ontology, by local name or by label, and
+	 * "term||URI" for each one matched based on the directory.
 	 */
 	public Set<String> load(String executionID, Set<Link> links, File ontologyFile, File ontologyFile2) throws Exception {
 		OntModel model = FWUtil.loadJenaOntModel(ontologyFile);
@@ -50,7 +53,17 @@
 		Map<String, String> concepts = new HashMap<String, String>();
 		addConcepts(concepts, model.listClasses());
 		addConcepts(concepts, model.listIndividuals());
+		// Labels are indexed apart and only fill terms that no local name claims, so a label never
+		// displaces the local name of any class or individual.
+		Map<String, String> labels = new HashMap<String, String>();
+		addLabels(labels, model.listClasses());
+		addLabels(labels, model.listIndividuals());
 		model.close();
+		for (Map.Entry<String, String> label : labels.entrySet()) {
+			if (!concepts.containsKey(label.getKey())) {
+				concepts.put(label.getKey(), label.getValue());
+			}
+		}
 
 		Properties directory = loadDirectory();
 		Set<String> conceptsIDs = new LinkedHashSet<String>();
@@ -97,6 +110,30 @@
 	}
 
 	/**
+	 * Indexes every literal rdfs:label of the URI resources, in any language. As with local names,
+	 * a later resource replaces an earlier one under the same normalized label.
+	 */
+	private void addLabels(Map<String, String> labels, ExtendedIterator<? extends OntResource> resources) {
+		while (resources.hasNext()) {
+			OntResource resource = resources.next();
+			if (!resource.isURIResource()) {
+				continue;
+			}
+			ExtendedIterator<RDFNode> nodes = resource.listLabels(null);
+			while (nodes.hasNext()) {
+				RDFNode node = nodes.next();
+				if (!node.isLiteral()) {
+					continue;
+				}
+				String label = ((Literal) node).getLexicalForm().trim();
+				if (label.length() > 0) {
+					labels.put(FWUtil.normalizingTerm(label), resource.getURI());
+				}
+			}
+		}
+	}
+
+	/**
 	 * One element per distinct term, the first one found.
 	 */
 	private Iterable<IElement> getElements(Set<Link> links) {
